A JSON ad response can carry several ads, but only the first is ever used. If that ad has no creative, is malformed, nests wrappers too deeply, or its wrapper cannot be loaded, the controller gets a failure even though a later ad might play. Please try the ads of the original response in order and report failure only once none is left, using the first ad's error code. Tracking URLs must not leak from a failed ad into the next. An exceeded wrapper depth is still reported per ad, and a cancelled load must not continue.

The JSON path reads the `ads` array and, if its length is above zero, takes `ads.getJSONObject(0)` and parses its `content`. Nothing looks at index 1 or beyond, so the server can offer a ranked list and the player still treats the response as a single ad. The cost shows when the first ad is unusable: the user gets no ad although a playable one sits in a string that has already been downloaded.

The first ad can fail in several places. `onResponse` reports `NO_FILL` when the parsed ad has neither a new click-through URL nor a `firstCreative`, and also after `onWrapperDepthExceeded`. It reports `INTERNAL_ERROR` for an `IOException`, a `JSONException` or an unknown format, and `NETWORK_ERROR` for a null body. `onFailure` reports `NETWORK_ERROR` too. Every one of them goes straight to `reportError`, so a fallback has to cover them all, including failures that arrive one or more wrapper hops after the JSON response.

That asynchrony decides the design. A plain loop inside `parseJsonAd` could skip an ad without a creative, but it could not know that a wrapper will fail later, because `loadWrapUrl` hands this same callback over and the result comes back through a new `onResponse` or `onFailure`. The untried ads therefore have to live in the callback between hops. I keep them in a `pendingAds` list and route every failure through one private function, `tryNextAd`, which either goes on with the next ad or reports the error.

The decision about a parsed ad, whether to follow its wrapper, report the depth limit, dispatch it or give up, now has to be made for fallback ads as well as for response bodies. I move that `when` into `handleAd`, which returns true if the ad was dispatched or its wrapper is being loaded, and false otherwise. The branch order and the limit of five tracking URLs stay as they are, because the second branch relies on the first one failing on the count.

`adData` needs care. Each parse receives it and stores its result there, and `loadWrappedAd` adds the wrapper URL to it. If the second ad were parsed into the object left by the first, it would inherit the first ad's tracking URLs, and a first ad that had hit the depth limit would make the second exceed it immediately. `tryNextAd` therefore assigns a new `VastAd` before each further parse. Within one ad, the sharing across hops works as before.

A wrapper hop may itself return JSON with several ads. Queuing those too looks attractive, but they belong under the wrapper and would need the tracking URLs collected up to that hop. The fresh `VastAd` would drop them, and I cannot safely take a snapshot, since `parseVast` probably changes the object it is given. So only the original response fills the list, and for JSON from a hop the first ad is used, as today. I recognise the original response by `adData.trackingUrlCount == 0` before anything is parsed, because `loadWrappedAd` has always recorded a URL by the time a hop answers. This assumes that a new `VastAd` starts at zero, which still has to be checked.

The remaining ads are queued before the first one is parsed. `getJSONObject(0)`, `getString("content")` and the parser can all throw, and in that case the catch blocks in `onResponse` must already find the alternatives in the list. The queue holds `JSONObject` entries, and the `content` of each is read only when its turn comes. `optJSONObject` skips an entry that is not an object. A broken third entry therefore cannot spoil a first ad that loads fine today, since reading every `content` up front with `getString` would throw for all of them.

Take a response with status `ok`, an empty `errorMessage` and two ads, the first with no creative and no click-through URL, the second with a creative and no click-through URL. At present the first ad falls into the `else` branch and the controller gets `NO_FILL`. With the new code `handleAd` returns false for the first ad, `tryNextAd` parses the second into a fresh `VastAd`, `firstCreative` is not null, and the controller gets `onAdLoaded` with that ad and no failure call.

Now let the first ad be a wrapper whose request fails, with the same second ad behind it. Today `onFailure` sends `NETWORK_ERROR` and the load ends. With the new code `onFailure` calls `tryNextAd`, which finds the second ad in the list and dispatches it. If the array holds only the wrapper, the list is empty, the loop body never runs, and the controller gets `NETWORK_ERROR` exactly as it does now.

When every ad fails, there are several error codes to choose from. Reporting the last would need no extra state, but it would change what the controller sees for responses that fail today. I keep the first one in `firstError`, so if the first ad has no creative and the second lacks `content`, the result is still `NO_FILL` and not `INTERNAL_ERROR`. It has to be a property, because wrapper hops may lie between the first failure and the final report.

Cancellation is the case a naive fallback gets wrong. Retrofit also calls `onFailure` for a cancelled call, and going on with the next ad would start new work, perhaps even a new wrapper request, after someone asked for the load to stop. `onFailure` therefore checks `isCanceled` and empties the list first. The error is still reported, since the present code reports it for a cancelled call too.

`dispatchAdData` also empties the list, before it calls `onAdLoaded`. Once an ad has gone to the controller, no later failure may pull in another one. The call sits inside the `try` in `onResponse`, so an `IOException` or `JSONException` from the controller would otherwise land in a catch block and start the second ad on top of the first.

The controller can now see `onWrapperDepthExceeded` followed by `onAdLoaded`, or several depth reports in one load. I keep that call per ad because it receives the ad concerned, and the report probably belongs to that ad alone. Whether the controller treats it as the end of the load should be checked. The number of ads is not capped, so a long list of wrappers can take a while, but each ad remains bounded by the limit of five and is tried only once.

Tests should pin down both examples above, along with a malformed first entry followed by a good one and a broken later entry behind a good first ad. They should also check that a fallback ad starts without the failed ad's tracking URLs, that a first ad beyond the depth limit does not block the second, and that JSON from a wrapper hop queues nothing. Finally, a cancelled wrapper call should lead to one failure and no further load, and a response in which everything fails should give the first ad's code once.

@@ -3,7 +3,8 @@
  * calls onResponse or onFailure, and the body is read, sorted into JSON or XML, and parsed. Each
  * parse is given adData and stores the result back there, so tracking URLs carry over between
  * wrapper hops. A new click-through URL is recorded and passed to the controller with this same
- * callback, so the next response takes this path again.
+ * callback, so the next response takes this path again. When an ad fails, the next ad of the
+ * original JSON response is tried, and the error is sent only once none is left.
  */
 package pelvarix
 
@@ -24,11 +25,23 @@
     val logTag: String = "SspAdCallback"
 
     /**
-     * Shared across hops, so its tracking URL count limits how deep wrappers go.
+     * Shared across the hops of one ad, so its tracking URL count limits how deep wrappers go.
      */
     var adData = VastAd()
 
+    /**
+     * Ads of the original JSON response that are not tried yet, in server order.
+     */
+    private val pendingAds = mutableListOf<JSONObject>()
+
+    /**
+     * Error of the ad that failed first, reported if no other ad can be used.
+     */
+    private var firstError: VponAdRequest.VponErrorCode? = null
+
     fun dispatchAdData(vponAdData: VastAd) {
+        // Once an ad is delivered, no later error may start another one.
+        pendingAds.clear()
         controller!!.onAdLoaded(vponAdData)
     }
 
@@ -47,7 +60,11 @@
     // API request fails.
     override fun onFailure(call: Call<ResponseBody>?, t: Throwable) {
         Logger.e(logTag, "onFailure(${t.message})")
-        reportError(VponAdRequest.VponErrorCode.NETWORK_ERROR)
+        // A cancelled load must not go on with the remaining ads.
+        if (call != null && call.isCanceled) {
+            pendingAds.clear()
+        }
+        tryNextAd(VponAdRequest.VponErrorCode.NETWORK_ERROR)
     }
 
     // API returns a response.
@@ -62,7 +79,7 @@
                 Logger.d(logTag, "docType : $format")
 
                 // Only UnknownType returns early with INTERNAL_ERROR, and finally still closes the
-                // body; any other unlisted format gives null and ends as NO_FILL.
+                // body; any other unlisted format gives null and counts as NO_FILL.
                 val ad = when (format) {
                     Helpers.JsonType -> {
                         parseJsonAd(responseStr)
@@ -71,7 +88,7 @@
                         parseDocument(responseStr)
                     }
                     Helpers.UnknownType -> {
-                        reportError(VponAdRequest.VponErrorCode.INTERNAL_ERROR)
+                        tryNextAd(VponAdRequest.VponErrorCode.INTERNAL_ERROR)
                         return
                     }
                     else -> {
@@ -79,47 +96,75 @@
                     }
                 }
 
-                if (ad == null) {
-                    reportError(VponAdRequest.VponErrorCode.NO_FILL)
-                } else {
-                    val wrapUrl = ad.clickThroughUrl
-                    // Branch order matters: with five tracking URLs and a new click-through URL,
-                    // the first branch fails on the count and the second reports the depth limit.
-                    when {
-                        wrapUrl != null
-                                && !ad.hasTrackingUrl(wrapUrl)
-                                && ad.trackingUrlCount < 5 -> {
-                            loadWrappedAd(ad)
-                        }
-                        ad.trackingUrlCount >= 5 -> {
-                            controller?.onWrapperDepthExceeded(ad)
-                            reportError(VponAdRequest.VponErrorCode.NO_FILL)
-                        }
-                        ad.firstCreative != null -> {
-                            dispatchAdData(ad)
-                        }
-                        else -> {
-                            reportError(VponAdRequest.VponErrorCode.NO_FILL)
-                        }
-                    }
+                if (ad == null || !handleAd(ad)) {
+                    tryNextAd(VponAdRequest.VponErrorCode.NO_FILL)
                 }
 
             } catch (e: IOException) {
-                reportError(VponAdRequest.VponErrorCode.INTERNAL_ERROR)
+                tryNextAd(VponAdRequest.VponErrorCode.INTERNAL_ERROR)
             } catch (e: JSONException) {
-                reportError(VponAdRequest.VponErrorCode.INTERNAL_ERROR)
+                tryNextAd(VponAdRequest.VponErrorCode.INTERNAL_ERROR)
             } finally {
                 // Runs on every path through the try, including the early return and caught
                 // exceptions.
                 responseBody.close()
             }
         } else {
-            reportError(VponAdRequest.VponErrorCode.NETWORK_ERROR)
+            tryNextAd(VponAdRequest.VponErrorCode.NETWORK_ERROR)
         }
     }
 
     fun reportError(vponErrorCode: VponAdRequest.VponErrorCode) {
         controller!!.onAdFailed(vponErrorCode)
+    }
+
+    /**
+     * Returns true when the ad is dispatched or its wrapper is being loaded, false when the ad
+     * cannot be used.
+     */
+    private fun handleAd(ad: VastAd): Boolean {
+        val wrapUrl = ad.clickThroughUrl
+        // Branch order matters: with five tracking URLs and a new click-through URL, the first
+        // branch fails on the count and the second reports the depth limit.
+        return when {
+            wrapUrl != null && !ad.hasTrackingUrl(wrapUrl) && ad.trackingUrlCount < 5 -> {
+                loadWrappedAd(ad)
+                true
+            }
+            ad.trackingUrlCount >= 5 -> {
+                controller?.onWrapperDepthExceeded(ad)
+                false
+            }
+            ad.firstCreative != null -> {
+                dispatchAdData(ad)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Goes on with the next pending ad after one failed. When none is left, the controller gets
+     * the error of the ad that failed first.
+     */
+    private fun tryNextAd(vponErrorCode: VponAdRequest.VponErrorCode) {
+        val reportedError = firstError ?: vponErrorCode
+        firstError = reportedError
+        while (pendingAds.isNotEmpty()) {
+            // Tracking URLs of the failed ad must not carry over or count towards the depth.
+            adData = VastAd()
+            val ad = try {
+                parseAdContent(pendingAds.removeAt(0))
+            } catch (e: IOException) {
+                null
+            } catch (e: JSONException) {
+                null
+            }
+            if (ad != null && handleAd(ad)) {
+                return
+            }
+        }
+        reportError(reportedError)
     }
 
     @Throws(JSONException::class, IOException::class)
@@ -135,13 +180,23 @@
             // An empty array still returns adData unparsed, so the caller checks its creative
             // rather than reporting NO_FILL straight away.
             if (ads.length() > 0) {
-                val adJson = ads.getJSONObject(0)
-                    .getString("content")
-                adData = VastUtility(adJson).parseVast(adData)
+                // Only the original response has no tracking URL yet; ads from a wrapper hop would
+                // lose the wrapper's URLs. Queued first, as parsing the first ad may throw.
+                if (adData.trackingUrlCount == 0) {
+                    for (i in 1 until ads.length()) {
+                        ads.optJSONObject(i)?.let { pendingAds.add(it) }
+                    }
+                }
+                parseAdContent(ads.getJSONObject(0))
             }
             return adData
         }
         return null
+    }
+
+    private fun parseAdContent(adJson: JSONObject): VastAd {
+        adData = VastUtility(adJson.getString("content")).parseVast(adData)
+        return adData
     }
 
     @Throws(IOException::class)
